The grid spacing decoration takes a single spacing value and applies it both between columns and between rows, so a grid cannot have wide column gaps and tight rows. Let callers choose the row spacing separately, while existing three-argument uses keep their current layout.

The constructor accepts one distance, i2, stores it in spacing, and that number ends up on both axes. When the type is 0, the same i2 that feeds the right offset is also written to rect.top for the first row and to rect.bottom for every row. In the other mode, the left and right offsets are computed from it and rect.top takes this.spacing directly. A screen that wants rows closer together than columns has no way to say so.

I want a second distance that touches only the top and bottom offsets. The horizontal arithmetic divides its distance by the span count to share gaps between neighbouring columns, while the vertical values are assigned whole, so the two axes are already independent and the split falls cleanly there. Using the type byte for this would be a poor fit, since it selects an edge style and not a distance. ExamNotLoginSubFragment and SubjectListFragment4 both construct this class, so the three-argument constructor has to stay; it can pass its one value for both axes. The public spacing field keeps its name and value and remains the column distance.

Take 3 spans, a spacing of 30 and a wanted row spacing of 12. In type 0, position 0 gets right 10, top 30 and bottom 30 today; with the separate value, right stays 10 while top and bottom become 12. In the flush mode, position 4 sits in column 1 and gets left 10, right 10 and top 30; only the top changes, to 12. Through the three-argument constructor both positions still get 30 vertically.

The row conditions stay as they are: position below the span count for the top offset in type 0, position at or above it in the flush mode. A row spacing of 0 simply gives rows that touch, with the column gaps intact. Tests should pin down both modes with unequal distances, including a first-row and a later-row item in each, plus one case showing that the shorter constructor gives the same offsets as passing equal distances.

@@ -13,14 +13,23 @@
     // 0 keeps outer edges spaced, any other value leaves them flush
     public final byte type;
     public final byte spanCount;
+    // Space between columns
     public final int spacing;
+    // Space between rows, the same as spacing unless it is given separately
+    public final int verticalSpacing;
 
     public GridSpacingItemDecoration(int i, int i2, byte type) {
+        this(i, i2, i2, type);
+    }
+
+    // i2 is the space between columns and i3 the space between rows.
+    public GridSpacingItemDecoration(int i, int i2, int i3, byte type) {
         this.type = type;
         // The int is narrowed to a byte, so only span counts from 1 to 127 keep their value. A
         // count of 0 makes the modulo below throw ArithmeticException.
         this.spanCount = (byte) i;
         this.spacing = i2;
+        this.verticalSpacing = i3;
     }
 
     @Override
@@ -42,9 +51,9 @@
                 rect.right = ((i + 1) * i2) / i3;
                 // Only the first row gets top space; every row gets bottom space.
                 if (childAdapterPosition < i3) {
-                    rect.top = i2;
+                    rect.top = this.verticalSpacing;
                 }
-                rect.bottom = i2;
+                rect.bottom = this.verticalSpacing;
                 return;
             default:
                 rect.getClass();
@@ -60,7 +69,7 @@
                 rect.left = (i2 * i) / i3;
                 rect.right = i - (((i2 + 1) * i) / i3);
                 if (childAdapterPosition >= i3) {
-                    rect.top = this.spacing;
+                    rect.top = this.verticalSpacing;
                 }
                 return;
         }
